Where the lead media block sits (position -1) is known separately in two places. Deleting body blocks filters on "position >= 0", and reading decides on a placeholder with a separate ">= 0" check. The selection arguments are also built twice. One definition should serve both paths so they cannot drift apart, with behaviour unchanged.

Today the table keeps an article's lead media at position -1 and its body blocks at their index. Two places depend on that rule. deleteAllContentFromArticleId appends "position >= 0" to ARTICLE_IN_TACO so that the lead row survives. getContents checks whether the first block's getOrderInParent() is >= 0 to decide whether to put an empty placeholder in front. Neither place names the lead position, so each restates it as "0 or above". If the lead's position ever changes, both places must change together, and nothing ties them. Both callers also build the same two-element argument array by hand to match the order that ARTICLE_IN_TACO binds.

I want a single private constant, LEAD_MEDIA_POSITION = -1, and a second selection string, BODY_OF_ARTICLE_IN_TACO, built from ARTICLE_IN_TACO plus "position > LEAD_MEDIA_POSITION". The placeholder check in getContents becomes getOrderInParent() > LEAD_MEDIA_POSITION. I also want a small static articleInTacoArgs so that the binding order of article id, then taco key, lives next to the selection it serves. I compare with ">" rather than "!=". A "!=" test would start treating a stray position below -1 differently, and with ">" every integer that matched ">= 0" still matches "> -1", and only those.

For example, take an article with rows at -1, 0, 1 and 2. Today the delete removes the rows at 0, 1 and 2 and keeps -1. With BODY_OF_ARTICLE_IN_TACO the SQL reads "position > -1", and it removes exactly the same three rows. For reads, if the first block read has position 0, today ">= 0" is true and an empty block is put first, so three rows become four items. "0 > -1" is also true, so that outcome stays the same. A first block at -1 fails both tests, and the list stays as read. No rows still give an empty list.

The position column is INTEGER and save stores an int, so the two SQL forms agree on every stored value. The comment in the delete method cites -1 and "0 or above", so I reword it to refer to the constant. A test should pin down that a lead row survives deleteAllContentFromArticleId while the body rows go, and that an article with no lead row reads back with one empty block in front.

@@ -48,6 +48,20 @@
      * taco key.
      */
     private static final String ARTICLE_IN_TACO = COLUMN_ARTICLE_ID + " = ? AND " + COLUMN_TACO_KEY + " = ?";
+
+    /** The position of the lead media row; body blocks take their index, from 0 up. */
+    private static final int LEAD_MEDIA_POSITION = -1;
+
+    /**
+     * Selects only the body blocks of one article within one taco, leaving out the lead media; binds
+     * the same arguments as ARTICLE_IN_TACO.
+     */
+    private static final String BODY_OF_ARTICLE_IN_TACO = ARTICLE_IN_TACO + " AND " + COLUMN_POSITION + " > "
+            + LEAD_MEDIA_POSITION;
+
+    private static String[] articleInTacoArgs(String articleId, String tacoKey) {
+        return new String[] { articleId, tacoKey };
+    }
 
     private final MirrorDatabaseHelper databaseHelper;
 
@@ -105,9 +119,8 @@
      * Deletes the body blocks of the article in the taco; its lead media row stays.
      */
     public void deleteAllContentFromArticleId(SQLiteDatabase db, String articleId, String tacoKey) {
-        // The position filter is what spares the lead media: it sits at -1, so only rows at 0 or
-        // above match.
-        db.delete(TABLE, ARTICLE_IN_TACO + " AND " + COLUMN_POSITION + " >= 0", new String[] { articleId, tacoKey });
+        // The position filter is what spares the lead media: only rows above LEAD_MEDIA_POSITION match.
+        db.delete(TABLE, BODY_OF_ARTICLE_IN_TACO, articleInTacoArgs(articleId, tacoKey));
     }
 
     /**
@@ -119,7 +132,7 @@
         // Ordering by position puts the -1 lead media row first and the body blocks after it in
         // index order.
         Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE, null, ARTICLE_IN_TACO,
-                new String[] { articleId, tacoKey }, null, null, COLUMN_POSITION);
+                articleInTacoArgs(articleId, tacoKey), null, null, COLUMN_POSITION);
         try {
             while (cursor.moveToNext()) {
                 contents.add(new Content(cursor));
@@ -127,7 +140,7 @@
             // Example: if the first block read has an order of 0, as a body block would, an empty
             // block is put before it and three rows become four items; a first block at -1 leaves
             // the list as read; no rows give an empty list with no placeholder.
-            if (!contents.isEmpty() && contents.get(0).getOrderInParent() >= 0) {
+            if (!contents.isEmpty() && contents.get(0).getOrderInParent() > LEAD_MEDIA_POSITION) {
                 contents.add(0, new Content());
             }
         } finally {
